The network scan screen always takes exactly five seconds before it hands its result to the host. The host cannot make the scan shorter or longer, for example for a quicker flow or a slower presentation. The counter and the jump must stay in step at whatever length is chosen.

Today the scan length is the literal 5000 in two places. `valueAnimator.setDuration(5000)` drives the 0–100 counter, and `handler.postDelayed(r, 5000)` schedules the runnable that builds the `CleanActionDetail` and calls `iJumpFragment.jumpFragmentAndSaveData`. A comment already says these two must match so the counter reaches 100 as the jump fires. Nothing ties them together, and nothing lets the host change them. `InternetActivity` builds the fragment with `new NetScannerFragment()` and then calls `setiJumpFragment(this)`, so a plain setter of the same kind fits the way the host already configures it.

I will add one field, `scanDurationMillis`, and a setter for it. It defaults to a `DEFAULT_SCAN_DURATION_MILLIS` constant of 5000, and both places read it. One value then feeds both the animator and the delayed post, which enforces the pairing the comment describes. I could put the value in the fragment's argument Bundle instead. But `setArguments` is not allowed once the fragment is added and its state has been saved, and the host already uses setters, so a setter is the more consistent choice. The setter has to be called before `onCreateView`, because `initView` reads the value once when the view is built. I say this in its Javadoc, just as the existing comment explains when `setiJumpFragment` must be set. A fragment that is recreated probably comes back with the default, the same way its listener has to be set again. The class header and the comments that say "five seconds" become wrong for custom values, so they need rewording. The `setiJumpFragment` comment should now refer to the scan duration.

Edge cases: a value of zero or below makes no sense. `ValueAnimator.setDuration` throws for negative values, and a zero delay would jump before the screen is ever seen. So the setter rejects any value that is not positive with an `IllegalArgumentException`, and the caller sees the mistake at once.

Examples: with no call to the setter, the counter runs 0→100 over 5000 ms and the jump is posted at 5000 ms, exactly as now. After `setScanDurationMillis(3000)`, the counter reaches 100 at 3000 ms and the jump fires at 3000 ms. A call with 0 throws. A test should pin down that the default is still 5000, that the setter rejects 0 and -1, and that the jump arrives after the configured delay.

@@ -1,10 +1,11 @@
 /*
- * Network scan screen that runs for five seconds and then hands a result to its host. On creation
- * it spins a pointer, counts a label from 0 to 100, and shows the Wi-Fi link speed when Wi-Fi info
- * is available. A runnable posted for the same five seconds builds a CleanActionDetail with the
- * current time and a random count, then calls the host through iJumpFragment. setiJumpFragment
- * must therefore be called before that delay ends. onDestroy drops the pending runnable so a
- * closed screen never jumps.
+ * Network scan screen that runs for five seconds by default and then hands a result to its host.
+ * On creation it spins a pointer, counts a label from 0 to 100, and shows the Wi-Fi link speed when
+ * Wi-Fi info is available. A runnable posted for the same scan duration builds a CleanActionDetail
+ * with the current time and a random count, then calls the host through iJumpFragment.
+ * setiJumpFragment must therefore be called before that delay ends. The host may change the scan
+ * duration with setScanDurationMillis before the view is created. onDestroy drops the pending
+ * runnable so a closed screen never jumps.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -39,8 +40,23 @@
 
     private IJumpFragment iJumpFragment;
 
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 5000;
+
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
     /**
-     * Must be set before the five-second delay ends, because the runnable calls it without a null
+     * Sets how long the scan runs before the jump, in milliseconds. Must be called before the view
+     * is created; the value must be positive.
+     */
+    public void setScanDurationMillis(long scanDurationMillis) {
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive: " + scanDurationMillis);
+        }
+        this.scanDurationMillis = scanDurationMillis;
+    }
+
+    /**
+     * Must be set before the scan duration ends, because the runnable calls it without a null
      * check.
      */
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
@@ -84,9 +100,9 @@
             wifiSpeedUnit.setVisibility(android.view.View.GONE);
         }
 
-        // Runs for the same 5000 ms as the delayed jump, so the counter reaches 100 as the jump
-        // fires.
-        valueAnimator.setDuration(5000);
+        // Runs for the same scanDurationMillis as the delayed jump, so the counter reaches 100 as
+        // the jump fires.
+        valueAnimator.setDuration(scanDurationMillis);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,7 +125,7 @@
                 iJumpFragment.jumpFragmentAndSaveData(1, cleanActionDetail,CleanActionType.NETWORK.getCode());
             }
         };
-        handler.postDelayed(r, 5000);
+        handler.postDelayed(r, scanDurationMillis);
 
     }
 
